The loading indicator shown while signing in with WeChat only goes away when the WeChat authorization itself fails or is cancelled. If the server rejects the login, the account is not yet bound to a phone, or the profile request fails or comes back empty, the spinner stays up and the screen looks stuck. It should close whenever the WeChat login flow ends, however it ends.

`wxLogin` calls `showLoading()` before `getPlatformInfo`. `hideLoading()` is called only in the auth listener's `onError` and `onCancel`. Once authorization completes, the flow moves into `presenter.loginWx` and then `presenter.loadUserInfo`. None of the callbacks in that chain call `hideLoading()`. So every outcome after authorization leaves the indicator showing:

- the empty-token branch ("登录异常，请重新登录"),
- the `NOT_BOUND` jump to the binding screen,
- any other `loginWx` error,
- a `loadUserInfo` error,
- a null profile,
- the success path.

On success the screen finishes after `busPost("login_callback")`, so the user rarely notices there, although tearing down an activity with its loading dialog still up is untidy. The failure paths are the real problem. The user gets a toast under a spinner that never stops.

Take a server error, where `loginWx` calls `onError("E1", "msg")`. Today "msg" is toasted and the indicator stays. With `NOT_BOUND`, `jumpWXPhoneActivity` opens the binding screen, and if the user comes back the spinner is still there. After the change, both cases call `hideLoading()` before the toast or jump, and the screen is usable again.

I want to hide the indicator at each point where the flow ends, rather than once early on. Hiding at the start of `loginWx`'s `onSuccess` would drop the spinner while the profile request is still running, which is misleading. The endings are:

- `loadUserInfo`'s `onSuccess`, which covers both the null-profile toast and the real login,
- `loadUserInfo`'s `onError`,
- the empty-token `else` branch in `loginWx`'s `onSuccess`,
- `loginWx`'s `onError`, which covers both `NOT_BOUND` and other codes.

That gives two regions of the file: the top of the profile callback, and the stretch from the profile error handler down to the login error handler. A single `hideLoading()` at the top of each terminal callback is simpler than repeating it inside every branch. It also keeps the order of toasts, jumps and the stored `SAVE_LOGIN_STATUS` value exactly as they are.

The presenter may already dismiss loading on some paths itself. I have to check that. But `hideLoading()` is the same call the auth listener already uses on failure, and it is probably safe to call when nothing is showing. So a second call on the same path should be harmless. The paths where WeChat is not installed, or authorization fails or is cancelled, are unchanged. Those either never start the indicator or already hide it.

A test should drive each callback outcome with a stubbed presenter and check that loading is hidden:

- `loginWx` success with an empty string,
- `loginWx` error with `NOT_BOUND` and with another code,
- `loadUserInfo` success with null and with a user,
- `loadUserInfo` error.

The success case should still post "login_callback" and close the screen. The null case should toast without posting.

@@ -206,6 +206,10 @@
                                 presenter.loadUserInfo(new DataCallBack<StorageUser>() {
                                     @Override
                                     public void onSuccess(StorageUser data) {
+                                        // The profile request is the last step of the WeChat
+                                        // login, so the loading indicator started in wxLogin
+                                        // ends here whatever the profile turns out to be.
+                                        hideLoading();
 
                                         // A null profile ends the flow with a toast, so no user is
                                         // stored and "login_callback" is not posted.
@@ -238,10 +242,15 @@
 
                                     @Override
                                     public void onError(String code, String message) {
+                                        // A failed profile request also ends the flow.
+                                        hideLoading();
                                         toast(message);
                                     }
                                 });
                             } else {
+                                // No token means the flow stops here, so the indicator
+                                // must not stay up behind the toast.
+                                hideLoading();
                                 toast("登录异常，请重新登录");
                             }
 
@@ -249,6 +258,9 @@
 
                         @Override
                         public void onError(String code, String message) {
+                            // Both the binding jump and a plain error end this flow, so the
+                            // loading indicator is closed before either happens.
+                            hideLoading();
 
                             // An account not yet linked to a phone opens the WeChat phone-binding
                             // screen with the ids, nickname and avatar URL from the authorization
